The refill screen writes the same rules out twice. The add-to-cart and request-order actions each carry their own copy of the checks for brand, cylinder size and quantity, and the arrow that shows whether any brand is selected is chosen in two separate places. Anyone who changes a message, the order of the checks or the icon has to find and change both copies, or the screen becomes inconsistent. Each rule should be stated once. Users must notice nothing: the same messages in the same order, the same icons, and the cart opening only after a request.

The two order actions in onClick are nearly copies of each other. Under tvAddToCart and again under tvRequestOrder there is a four-way chain: an empty selectedBrands gives "Please select any one brand", an empty cylinderSize gives "Please select cylinder size", an empty quantity gives "Please select quantity", and anything else goes on to addToCart. The only real difference is the argument, false for the first and true for the second. A comment on the second case even has to tell the reader that it runs the same checks, which is a sign that the code does not say so itself.

The brand arrow has the same trouble on a smaller scale. setupBrands picks ic_arrow_greater when brands.size() > 0 and ic_arrow_down otherwise, and the tap callback inside the same method spells out that if/else again after removing a brand. If someone swaps one drawable and misses the other place, the arrow is right when the list arrives and wrong after the first removal, and nothing in the compiler would object.

For the order actions I want one method, submitOrder, that holds the checks and takes the openCart flag, handing it to addToCart untouched. The two cases then shrink to submitOrder(false) and submitOrder(true), so the one thing that distinguishes them is the one thing left to read. The explanation of the check order belongs with the checks, so it moves into that method's comment.

I considered two other shapes. Moving the checks into addToCart would also remove the duplication, but that method has the job of building and sending the request, and its comment describes openCart purely in terms of what follows once the server accepts the item. Mixing in early toasts would blur that. Letting both cases fall through to one body and comparing the view id to compute the flag would be shorter still, but it hides the difference in an expression instead of stating it beside each id.

For the arrow, a small method, updateBrandArrow, takes the list and sets the drawable. I pass the list as a parameter and do not read selectedBrands from the field, because setupBrands already works entirely on its brands argument and the callback removes from that same argument. Keeping the parameter means both calls look at exactly the object they look at today. Inside, a conditional picks the resource id and a single setImageDrawable call applies it, through the same getResources().getDrawable route as now.

Take the order checks with concrete values. With selectedBrands empty and cylinderSize also "", today either action shows "Please select any one brand" and stops there; through submitOrder the first branch matches just the same and the size is never looked at. With one brand, cylinderSize "" and quantity "1", both versions show "Please select cylinder size". With all three filled in, the add action reaches addToCart(false) and the request action reaches addToCart(true), before and after.

The arrow behaves the same way. If two brands come in, the size is 2 and ic_arrow_greater is set; tapping one leaves size 1, so the icon stays ic_arrow_greater; tapping the other leaves size 0 and it turns to ic_arrow_down. Both versions give that sequence. The order inside the callback matters here: the removal and notifyDataSetChanged come first and the icon is worked out afterwards, so the call has to sit where the second if/else sits now, or it would judge the old size.

One comment would go stale. The note on selectedBrands says that the checks in onClick see the removals made by setupBrands. Once the checks live in submitOrder that points the reader to the wrong method, so it has to name the new one. The comment in the tap callback, saying that the icon is recomputed for the new size, remains accurate.

Nothing outside the class should notice. Both new methods are private, and the home screen opens this activity through start(activity, false), which has no part in this. The message texts, the comparison style with equalsIgnoreCase and the break after each case all keep their present form, since the aim is to have each rule in one place and not to reconsider any rule.

A test worth having would call onClick with a view carrying the id tvAddToCart and again with tvRequestOrder, for an empty brand list, an empty size and an empty quantity, and assert that both give the same toast each time. A complete order should then show that only the request action opens the cart after success. For the arrow, delivering one brand and removing it should take the icon from ic_arrow_greater to ic_arrow_down.

@@ -78,7 +78,7 @@
     private String sizeId = "";
     /**
      * Holds the brands returned by the selection screen. onActivityResult replaces the object and
-     * setupBrands removes from that same object, so both the checks in onClick and the brand_id
+     * setupBrands removes from that same object, so both the checks in submitOrder and the brand_id
      * parameter see those removals.
      */
     private ArrayList<Brand_list> selectedBrands = new ArrayList<>();
@@ -131,13 +131,7 @@
     }
 
     private void setupBrands(ArrayList<Brand_list> brands){
-        // The arrow icon shows whether any brand is selected: ic_arrow_greater with at least one,
-        // ic_arrow_down with none.
-        if(brands.size() > 0){
-            binding.ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_greater));
-        }else{
-            binding.ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-        }
+        updateBrandArrow(brands);
 
         binding.rvThird.setLayoutManager(new GridLayoutManager(RefillNowActivity.this, 2));
         SelectedBrandAdapter adapter = new SelectedBrandAdapter(RefillNowActivity.this, brands) {
@@ -148,15 +142,20 @@
                 // recomputed for the new size.
                 brands.remove(position);
                 brandAdapter.notifyDataSetChanged();
-                if(brands.size() > 0){
-                    binding.ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_greater));
-                }else{
-                    binding.ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                }
+                updateBrandArrow(brands);
             }
         };
         binding.rvThird.setAdapter(adapter);
         brandAdapter = adapter;
+    }
+
+    /**
+     * The arrow icon shows whether any brand is selected: ic_arrow_greater with at least one,
+     * ic_arrow_down with none.
+     */
+    private void updateBrandArrow(ArrayList<Brand_list> brands) {
+        int icon = brands.size() > 0 ? R.drawable.ic_arrow_greater : R.drawable.ic_arrow_down;
+        binding.ivProfile.setImageDrawable(getResources().getDrawable(icon));
     }
 
     private void setClickListeners() {
@@ -210,33 +209,32 @@
                 startActivityForResult(intent,120);
                 break;
             case R.id.tvAddToCart:
-                // The checks run in order and only the first one that fails is reported: no brand,
-                // then an empty size, then an empty quantity.
-                if (selectedBrands.size() == 0){
-                    showShortToast("Please select any one brand");
-                }else if (cylinderSize.equalsIgnoreCase("")){
-                    showShortToast("Please select cylinder size");
-                }else if(quantity.equalsIgnoreCase("")){
-                    showShortToast("Please select quantity");
-                }else{
-                    addToCart(false);
-                }
+                submitOrder(false);
                 break;
-            // Runs the same checks as tvAddToCart and passes true to addToCart instead of false.
             case R.id.tvRequestOrder:
-                if (selectedBrands.size() == 0){
-                    showShortToast("Please select any one brand");
-                }else if (cylinderSize.equalsIgnoreCase("")){
-                    showShortToast("Please select cylinder size");
-                }else if(quantity.equalsIgnoreCase("")){
-                    showShortToast("Please select quantity");
-                }else{
-                    addToCart(true);
-                }
+                submitOrder(true);
                 break;
 
         }
     }
+
+    /**
+     * Sends the order to the cart if it is complete. The checks run in order and only the first
+     * one that fails is reported: no brand, then an empty size, then an empty quantity. openCart
+     * is handed on to addToCart.
+     */
+    private void submitOrder(boolean openCart) {
+        if (selectedBrands.size() == 0){
+            showShortToast("Please select any one brand");
+        }else if (cylinderSize.equalsIgnoreCase("")){
+            showShortToast("Please select cylinder size");
+        }else if(quantity.equalsIgnoreCase("")){
+            showShortToast("Please select quantity");
+        }else{
+            addToCart(openCart);
+        }
+    }
+
     /**
      * openCart true opens the cart once the server accepts the item. false only shows the server
      * message.
